When sending a comment fails because the picture upload or the comment request errors, the citizen sees the no-internet message and nothing records the real cause. A server fault therefore looks the same as a phone that is offline. Record in the device log which of the two requests failed, for which forum and why, keeping connection problems distinct from server errors. What the citizen sees must stay the same.

Sending a comment can involve two requests, the picture upload and the comment post, and each has its own `onError`. Both handlers receive an `ANError` and ignore it: all they do is show a toast with `no_internet_connection_message`. The `ANError` carries an HTTP code, an error detail and the server's reply body, and all of that is lost when the handler returns. Someone investigating a failed comment cannot tell a dead connection from a server script that broke, nor which of the two requests stopped.

I keep the toasts exactly as they are, because the wording shown to citizens is a separate question, and add one log entry per failure. Both handlers need the same decision about level and content, so it belongs in a single private helper, `logSendError`, which takes a description of the failed step and the error. An `errorCode` of 0 means that no HTTP status came with the error. That is the ordinary offline case, so it is logged as a warning. Any other code means the server answered, so it is logged as an error together with the start of the reply.

Suppose the post for forum 7 fails with code 500, detail `responseFromServerError` and body `Disk full`, with no picture attached. Today the only result is the no-internet toast. With the change the same toast appears, and the log gets an error reading `Posting comment to forum 7 with no picture failed: responseFromServerError, HTTP 500, reply: Disk full`. If the upload for that forum fails offline with code 0 and detail `connectionError`, the log gets the warning `Picture upload for forum 7 failed: connectionError`.

A few details need care. The upload handler declares its parameter as `ANError?`, so the helper accepts null and still writes an entry. A failing server may return a whole HTML page, so I cap the reply at 500 characters. The reply may also be null, and the safe call covers that. The upload entry does not name the attached picture, because the citizen could pick another one while the request is running and the entry would then describe the wrong file. The post handler can safely use `forumId` and `fileName`, since both belong to that particular call, and an empty `fileName` is written as "no picture". I leave the comment's text out of the message I build, as it is the citizen's own writing and does not help to explain a request failure.

The forum list opens this screen with the forum as JSON in the `forum` extra, so the id should be there to log. A test should pin down the level for code 0 against a code such as 500, the entry for a null error, the 500-character cap, and that the toast text is the same in every case.

@@ -279,6 +279,10 @@
                 }
 
                 override fun onError(anError: ANError?) {
+                    // The picture is not named, since another one may have been picked while this
+                    // upload was running.
+                    logSendError("Picture upload for forum ${forum?.id}", anError)
+
                     Toast.makeText(
                         this@PubForumCommentActivity,
                         getString(R.string.no_internet_connection_message),
@@ -350,6 +354,9 @@
                 // On a network error the text and picture are both kept, so sending again repeats
                 // the same request.
                 override fun onError(anError: ANError) {
+                    val picture = if (fileName.isEmpty()) "no picture" else "picture $fileName"
+                    logSendError("Posting comment to forum $forumId with $picture", anError)
+
                     Toast.makeText(
                         this@PubForumCommentActivity,
                         getString(R.string.no_internet_connection_message),
@@ -361,6 +368,28 @@
     }
 
     /**
+     * Writes the cause of a failed upload or comment post to the log, since the toast shows the
+     * same text for every cause. An errorCode of 0 means no HTTP status came with the error, as
+     * when the device is offline, and is logged as a warning; any other code is logged as an error
+     * with the start of the server's reply.
+     */
+    private fun logSendError(step: String, anError: ANError?) {
+        if (anError == null) {
+            Log.e(">>>", "$step failed without error details")
+            return
+        }
+
+        val cause = "$step failed: ${anError.errorDetail}"
+        if (anError.errorCode == 0) {
+            Log.w(">>>", cause, anError)
+        } else {
+            // A failing server may answer with a whole HTML page, so only its start is kept.
+            val reply = anError.errorBody?.take(500)
+            Log.e(">>>", "$cause, HTTP ${anError.errorCode}, reply: $reply", anError)
+        }
+    }
+
+    /**
      * The toolbar's back arrow closes the screen; the event still goes to super, so other menu
      * items keep their default handling.
      */
